When the product list comes back empty with a surrounding-city filter active, the filter tag always reads the generic "周边城市". The first filter tab already shows the actual selected city names. The empty-result tag should name the selected cities the same way, joined with commas, so users can see which cities are narrowing their search. It should fall back to "周边城市" only when no name is available.

The presenter describes the surrounding-city filter in two places, and they disagree. In getTabTexts, when a city is selected and no distance is, the first tab label comes from SearchConverter.convertToSelectedFilters over surroundingCityList. Each description is appended with a trailing comma, the last comma is trimmed, and the label falls back to "周边城市" only when the result is empty. In getSelectedTags, which feeds showFilteringEmpty when the page has no products, the type 2 tag always gets the fixed text "周边城市". Distance and topic tags carry their selected description, but the city tag does not. So a user who picked two cities sees them named on the tab and then sees only a generic chip on the empty-result screen.

I want one place that turns the surrounding-city list into display text, used by both the tab and the tag. I will move the existing builder logic unchanged into a private helper that takes the city list and returns the joined descriptions or the "周边城市" fallback. getTabTexts then uses that helper for the non-distance branch of tabTexts[0]. The type 2 block in getSelectedTags uses it for typeDesc. Copying the builder loop into getSelectedTags would also work, but two copies of the joining and trimming would drift apart. A shared helper keeps the tab and the tag identical by construction.

The tab behaviour has to stay exactly as it is. Before, the builder ran only when isHaveSurroundingCityFilter > -1, and the result mattered only when no distance was selected. Inside the outer condition, no distance selected means a city is selected. Calling the helper only in that branch of the ternary therefore gives the same label in every case, and a selected distance still wins. I keep the append-then-trim joining, so a null or odd description renders as it did before. In getSelectedTags the helper is reached only inside the isHaveSurroundingCityFilter > -1 branch. The tag type stays 2, and tag order stays distance, city, topic, today-available, special sale. The view most likely clears filters by type, so only the visible text changes.

An example: no products come back, and surroundingCityList has entry 0 unselected plus "杭州" and "苏州" selected. Today the tab reads "杭州,苏州" but the tag reads "周边城市". Afterwards both read "杭州,苏州". A second case is a selected city whose converted list comes back null or gives an empty string. The tag and the tab then both still read "周边城市". If a distance is also selected, the tab keeps showing the distance description while the city tag shows the city names, as before apart from the text.

A test through onProductListGeted with an empty productList should pin this down. It should check that showFilteringEmpty receives a type 2 tag whose typeDesc is the comma-joined city names, and that showFilterTabText still gets the same three labels as before. Distance-selected and city-only cases are worth checking.

@@ -198,28 +198,10 @@
 		// The first tab serves both distance and surrounding city. A selected distance entry wins,
 		// and the city text is used only when a city is selected without a distance.
 		if ((isHaveDistanceFilter > -1) || (isHaveSurroundingCityFilter > -1)) {
-			StringBuilder builder = new StringBuilder();
-			// Selected city descriptions are joined with commas, so cities X and Y become X,Y once
-			// the trailing comma is cut below.
-			if (isHaveSurroundingCityFilter > -1) {
-				List<Filter> tempList = SearchConverter
-						.convertToSelectedFilters(data.surroundingCityList);
-				if (tempList != null) {
-					for (Filter item : tempList) {
-						builder.append(item.getFilterDesc());
-						builder.append(",");
-					}
-				}
-			}
-			String result = builder.toString();
-			if (!TextUtils.isEmpty(result)) {
-				result = result.substring(0, result.length() - 1);
-			}
-			if (TextUtils.isEmpty(result)) {
-				result = "周边城市";
-			}
+			// Without a selected distance a city must be selected here, so the city text is used.
 			tabTexts[0] = isHaveDistanceFilter > -1 ? data.distanceFilterList
-					.get(isHaveDistanceFilter).getFilterDesc() : result;
+					.get(isHaveDistanceFilter).getFilterDesc()
+					: getSurroundingCityText(data.surroundingCityList);
 
 		} else {
 			tabTexts[0] = "距离";
@@ -240,6 +222,32 @@
 		}
 
 		return tabTexts;
+	}
+
+	/**
+	 * Joins the selected surrounding city descriptions with commas, so cities X and Y become X,Y.
+	 * Falls back to "周边城市" when the joined text is empty. Shared by the tab label and the
+	 * filtering-empty tag so both name the same cities.
+	 */
+	private String getSurroundingCityText(List<Filter> surroundingCityList) {
+
+		StringBuilder builder = new StringBuilder();
+		List<Filter> tempList = SearchConverter
+				.convertToSelectedFilters(surroundingCityList);
+		if (tempList != null) {
+			for (Filter item : tempList) {
+				builder.append(item.getFilterDesc());
+				builder.append(",");
+			}
+		}
+		String result = builder.toString();
+		if (!TextUtils.isEmpty(result)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (TextUtils.isEmpty(result)) {
+			result = "周边城市";
+		}
+		return result;
 	}
 
 	/**
@@ -268,7 +276,7 @@
 		if (isHaveSurroundingCityFilter > -1) {
 			Type t = new Type();
 			t.type = 2;
-			t.typeDesc = "周边城市";
+			t.typeDesc = getSurroundingCityText(data.surroundingCityList);
 			tags.add(t);
 		}
 
